The list of possible symptoms for a body part gives no sign of which entries the user has already looked into. Someone working through several candidates comes back from each one to a list that looks untouched, so they have to remember where they were and easily open the same symptom twice. Rows already opened from this list should look visibly fainter than the rest, as soon as they are tapped, while scrolling, and after the screen is recreated, for instance by a rotation. Where a tap leads must not change, and a newly opened list starts unmarked.

The list is something a user works through rather than visits once. A tap goes to SymptomQuestionListActivity for a symptom with questions and passes the model to SymptomSelectResultListAcvity for the others, and from either place the natural next step is to come back and try another candidate. Nothing in onListItemClick records that the tap happened. It fetches the model, chooses the destination from havaQuestion() and starts the activity, so the knowledge of what has been opened is lost at the very place where it is available.

Two things are needed: a memory of which symptoms have been opened, and a way to show it on the rows. The memory belongs in the fragment, because the click arrives there and its life matches the scope I want. The one caller I know of, SymptomPossibleSymptomListActivity, puts in a fragment made by newInstance(class_id), so a fresh list begins with an empty memory. I do not want a permanent history in the preferences: a mark from last month says nothing useful about today's search, and it would need rules for when it expires.

I key the memory on model.id, not on the row position. A paged list can grow or be loaded again, and after that a position may point at a different symptom, while the id travels with the entry and is already what the question screen receives as class_id. I store it through String.valueOf, which works whatever type the id field has and gives me an ArrayList of strings, a type that a Bundle takes directly. A list is enough instead of a set, since it only holds what a person has tapped by hand, and a contains check before adding keeps a second tap on the same symptom from storing it again.

For the display I considered changing the row model or ListItemPossibleSymptomAdapter itself. A flag on the model would probably vanish whenever the items are fetched again, and the model is also sent along as the item extra, so a display detail would leak into another screen. Teaching the adapter about opened ids would spread one small behaviour over two classes. Since createAdapter already builds the adapter here, I can return a small anonymous subclass that lets the parent bind the row in getView and then sets its opacity. This relies on the adapter's getView being open to overriding, which is very probably so for an adapter that feeds a ListView, but the compiler has to confirm it.

Row recycling is the classic trap. A view that showed an opened symptom is handed back as convertView for another one, so the opacity has to be set on every bind, in both directions. The helper therefore writes either OPENED_ALPHA, which is 0.5, or 1, and never only the dimmed value. Inside getView I take the entry from getItem with the same position, so row and id come from the same source. The cast there compiles whether getItem is declared to return the model type or a plain Object.

The tapped row also has to change without waiting for a new bind, because a ListView that is merely covered by another activity and shown again need not ask for its rows anew. The view passed to onListItemClick is the row itself, so I dim it directly when I record the id. That is cheaper than telling the adapter its data changed, which would be untrue anyway. The recording comes after the isUsable() check, so a tap that is ignored leaves no mark, and before the branch on havaQuestion(), so both destinations are covered by one call.

Take a list with symptoms whose ids are 12 and 15, where the user taps 12. Under the present lines the right activity starts and both rows keep the same look on return, because nothing here ever touches their opacity. Under the new lines openedIds holds "12", the tapped row goes to 0.5 at once, and the row for 15 stays at 1. If the view used for 12 is later recycled for 15, isOpened looks for "15", finds nothing, and sets that view back to 1. Tapping 12 again leaves the list at one element and still opens the same screen.

Recreation needs its own care. At present the fragment hands its state to BI.saveInstanceState and BI.restoreInstanceState, and I have no firm ground for assuming that these would pick up a new field of a collection type. I write the list into outState explicitly under its own key and read it back right after the BI call. If the key is absent, getStringArrayList returns null, so I replace the empty field only when something was there. With "12" saved before a rotation, the rebuilt rows find it during binding and 12 comes up dimmed again.

View opacity arrived with Honeycomb, and I do not know from here how old a platform the app still supports. I put the call behind a check of Build.VERSION.SDK_INT, in one helper used by both the bind and the tap. On anything older the ids are still collected, but the rows look as they do now, which is a harmless fallback. A coloured background would work everywhere, but it could overwrite whatever background or pressed state the row layout brings with it.

A test should pin down a few things. Tapping a row dims that row and no other, for a symptom with questions and for one without. A view bound first to an opened entry and then to an unopened one ends at full opacity. Saving the state and restoring it into a new fragment keeps the marks, while restoring from a bundle without the key leaves an empty list and does not fail. The intents started by a tap should also be checked to carry the same extras as before, since only the look of the rows is meant to change.

@@ -3,13 +3,16 @@
  * list or straight to a result list. The body-part id arrives in the arguments set by newInstance,
  * is saved and restored with the fragment, and is sent as human_body_id in the request built by
  * createLoader. The three create methods supply the row list, the loader and the adapter for the
- * PagedItemFragment base.
+ * PagedItemFragment base. Symptoms already opened from this list are shown dimmed, and stay so when
+ * the fragment is recreated.
  */
 package com.basic.hospital.unite.activity.symptom;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.basic.hospital.unite.BI;
@@ -35,7 +38,15 @@
 		return f;
 	}
 
+	// Opacity of a row whose symptom was already opened from this list.
+	private static final float OPENED_ALPHA = 0.5f;
+
+	private static final String STATE_OPENED_IDS = "opened_ids";
+
 	long id;
+
+	// Ids of the symptoms opened from this list, as text so that a Bundle can hold them.
+	ArrayList<String> openedIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 			}
 		} else {
 			BI.restoreInstanceState(this, savedInstanceState);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if (saved != null) {
+				openedIds = saved;
+			}
 		}
 	}
 
@@ -55,6 +70,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
 	}
 
 	@Override
@@ -71,7 +87,33 @@
 
 	@Override
 	protected FactoryAdapter<ListItemPossibleSymptomModel> createAdapter(List<ListItemPossibleSymptomModel> items) {
-		return new ListItemPossibleSymptomAdapter(getActivity(), items);
+		return new ListItemPossibleSymptomAdapter(getActivity(), items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the opacity is set for unopened symptoms too.
+				showOpened(row, isOpened((ListItemPossibleSymptomModel) getItem(position)));
+				return row;
+			}
+		};
+	}
+
+	private boolean isOpened(ListItemPossibleSymptomModel model) {
+		return openedIds.contains(String.valueOf(model.id));
+	}
+
+	private void markOpened(ListItemPossibleSymptomModel model, View row) {
+		if (!isOpened(model)) {
+			openedIds.add(String.valueOf(model.id));
+		}
+		showOpened(row, true);
+	}
+
+	private void showOpened(View row, boolean opened) {
+		// Views have no opacity before Honeycomb; the rows then all look alike.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setAlpha(opened ? OPENED_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -81,6 +123,7 @@
 			return;
 
 		ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
+		markOpened(model, v);
 		// Symptoms with questions open SymptomQuestionListActivity with the symptom's id and name.
 		// All others pass the whole model as the item extra to SymptomSelectResultListAcvity.
 		if (model.havaQuestion()) {
